Captions on the media tile are unreadable once they are wider than the space between the two icons. The text is centred and then cut at both sides, so the user sees the middle of the caption without its beginning or end, and nothing shows that text is missing. Make long captions readable: continue on a second line where the font leaves room, prefer breaking between words, and mark with three dots any text that still does not fit. Captions that fit today must look exactly as they do now, and the tile must keep its size.

The caption is painted by paintCentered, which clips to a 110 by 33 area, measures the whole string and starts drawing at x + (110 - textWidth) / 2. For a short caption that is correct centring. Once textWidth passes 110 the offset goes negative, so the string starts left of the area and ends right of it, and the clip trims both ends. The existing comment says the clip cuts a long caption at the icon boxes, which is true, but the part that survives is the middle, the least useful part of a sentence or a file name.

Some numbers make this concrete. Suppose a font 7 pixels wide per character and 15 high, and the caption "Birthday party at the lake". That is 26 characters, or 182 pixels, so the present offset is (110 - 182) / 2 = -36. The visible window covers pixels 36 to 146 of the text: "Birth" is gone entirely, "lake" is gone entirely, and what remains is roughly "day party at the" with a sliver missing at each side. It sits on one line, 9 pixels down.

The vertical space is what suggests the solution. The area is 33 high and a 15-pixel font needs only 30 for two lines, so today more than half the height stays blank while the text is being cut. With wrapping, the same caption becomes "Birthday party" at 98 pixels and "at the lake" at 77. The block starts (33 - 30) / 2 = 1 pixel down, the second line is at 16, and the horizontal offsets are 6 and 16. Everything is legible and nothing has to grow, which matters because the class comment describes the tile as a fixed 190 by 83.

A smaller remedy would be to pin long text to the left edge and let the clip cut only the end. That recovers the beginning, but still wastes the second line and still gives no sign that anything is missing. Making the caption area wider is not attractive either: the area is defined as the space between the two icons, and altering its width would shift the centre of short captions that look fine now. So I keep the 110 by 33 box and change only how text is laid out inside it.

I want the one-line case to fall out of the same arithmetic and not live in a separate branch of the painting code. A layout step returns an array of one or two strings, and painting centres the block using lines.length * lineHeight and then centres each line. With one line the vertical formula is (33 - lineHeight) / 2 and the horizontal one is (110 - width) / 2, the same as today. A caption whose width is at most 110 is returned untouched, including any surrounding spaces, so its position does not move by a pixel.

For wider captions I trim the outer spaces first, because otherwise a leading run of spaces could become an empty first line. Trimming can make the text fit after all, in which case it should stay on one line without dots. Then I find the longest prefix that fits and look backwards for a space, starting at the index just after that prefix. That starting point matters: if the prefix ends exactly at the end of a word, the space that follows is the right place to break and the whole word stays on the first line.

Captions without a usable space need their own rule, since file names are probably common on a media tile. "IMG_20140612_183045.jpeg" is 24 characters, 168 pixels in the same font, and 15 characters fit in 105. There is no space to find, so the break falls at the fitting prefix, giving "IMG_20140612_18" and "3045.jpeg". When the remainder is itself wider than 110, it is shortened so that the kept characters plus the three dots fit together; in this font that means 12 characters and the dots. I use plain full stops because I can't be sure every font has a glyph for the single ellipsis character.

Cutting inside a word brings one hazard that the present code does not have, as it always hands the full string to drawString. A break between the two halves of a surrogate pair would turn one symbol into two broken ones. The prefix measurement therefore steps back by one when it would end on a high surrogate, and since both the break and the shortening use that measurement, both are covered.

The font height also decides whether a second line is possible. At 16 pixels two lines take 32 and fit; at 17 they take 34 and do not. In the latter case I shorten to one line, so the birthday caption reads "Birthday par..." instead of having two lines with their edges trimmed. The clip stays in place for glyphs that overhang their measured width or fonts taller than the area, but it is no longer what limits a long caption, so its comment has to say that.

I do the layout while painting and do not store it. The caption is a plain package-level field that can be assigned without the class noticing, and the font comes from whichever style is chosen for this paint, so stored lines could go stale in two ways. The cost is modest: prefixes are measured from the front and measuring stops at the first one that is too wide, so the number of prefixes measured is bounded by how many characters fit in 110 pixels and not by the caption's length. MediaMessageHolder creates the field with no arguments and sets its style by name, and neither of those is touched.

A test should use a Graphics stand-in with a fixed-width font and record the drawString calls. It should pin a caption of exactly 110 pixels drawn once at offset 0, the two-line birthday example with its positions, a long word without spaces, a caption that overflows both lines and ends in dots within 110 pixels, and heights of 16 and 17 on either side of the two-line limit. A caption that fits only after trimming and one with a surrogate pair at the break deserve cases too, as does a check that the clip afterwards equals the clip before.

@@ -1,8 +1,9 @@
 /*
  * Fixed 190 by 83 media tile. The thumbnail is drawn clipped into the top 50 pixels. Below it is a
  * strip with a received indicator on the left, an optional overlay indicator on the right and an
- * optional caption between them. The strip uses the selected style only while the field is focused
- * and the UI thread reports it active.
+ * optional caption between them. A caption too wide for one line wraps onto a second if the font
+ * leaves room, and text that still does not fit is replaced by three dots. The strip uses the
+ * selected style only while the field is focused and the UI thread reports it active.
  */
 package app.chat.view;
 
@@ -15,6 +16,11 @@
 import ui.list.UiThread;
 
 final class ThumbnailField extends Drawable {
+    // The caption area is what the two 40-pixel icon boxes leave free: 190 - 2 * 40 = 110.
+    private static final int CAPTION_WIDTH = 110;
+    private static final int CAPTION_HEIGHT = 33;
+    private static final String ELLIPSIS = "...";
+
     Image2 thumbnail;
     IndicatorImages overlayIcon;
     String caption;
@@ -66,26 +72,77 @@
         graphics.setColor(style.foregroundColor);
         if (this.caption != null) {
             // The caption starts at x + 40, right after the left icon box.
-            paintCentered(graphics, this.caption, x + 40, y);
+            paintCaption(graphics, this.caption, x + 40, y);
         }
 
     }
 
-    // Draws the caption centred in the 110x33 area between the two icons.
-    private static void paintCentered(Graphics graphics, String text, int x, int y) {
+    // Draws the caption on one or two lines, centred in the 110x33 area between the two icons.
+    private static void paintCaption(Graphics graphics, String text, int x, int y) {
         int saveClipX = graphics.getClipX();
         int saveClipY = graphics.getClipY();
         int saveClipWidth = graphics.getClipWidth();
         int saveClipHeight = graphics.getClipHeight();
-        // Intersecting the clip cuts a long caption at the icon boxes. Restoring the saved clip
-        // afterwards leaves later drawing unaffected.
-        graphics.clipRect(x, y, 110, 33);
-        int textWidth = graphics.font.stringWidth(text);
-        int textHeight = graphics.font.getHeight();
-        // E.g. text 70 wide with a 15-pixel font lands (110 - 70) / 2 = 20 right and (33 - 15) / 2
-        // = 9 down.
-        graphics.drawString(text, x + (110 - textWidth) / 2, y + (33 - textHeight) / 2);
+        // The lines are laid out to fit, so the clip only trims overhanging glyphs or a very tall
+        // font. Restoring the saved clip afterwards leaves later drawing unaffected.
+        graphics.clipRect(x, y, CAPTION_WIDTH, CAPTION_HEIGHT);
+        String[] lines = layoutCaption(graphics, text);
+        int lineHeight = graphics.font.getHeight();
+        // E.g. one line in a 15-pixel font lands (33 - 15) / 2 = 9 down, two start (33 - 30) / 2
+        // = 1 down. A line 70 wide lands (110 - 70) / 2 = 20 right.
+        int top = y + (CAPTION_HEIGHT - lines.length * lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = graphics.font.stringWidth(lines[i]);
+            graphics.drawString(lines[i], x + (CAPTION_WIDTH - lineWidth) / 2, top + i * lineHeight);
+        }
         graphics.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
+    }
+
+    // Returns the one or two lines to draw. A caption that fits on one line is returned unchanged.
+    private static String[] layoutCaption(Graphics graphics, String text) {
+        if (graphics.font.stringWidth(text) <= CAPTION_WIDTH) {
+            return new String[] {text};
+        }
+
+        String words = text.trim();
+        int fitting = countFitting(graphics, words, "");
+        if (fitting == words.length() || graphics.font.getHeight() * 2 > CAPTION_HEIGHT) {
+            return new String[] {shorten(graphics, words)};
+        }
+
+        // The search includes the character after the fitting part, so a word that just fits stays
+        // on the first line. Without any space the word itself is split.
+        int lineBreak = words.lastIndexOf(' ', fitting);
+        if (lineBreak < 0) {
+            lineBreak = fitting;
+        }
+
+        String first = words.substring(0, lineBreak).trim();
+        return new String[] {first, shorten(graphics, words.substring(lineBreak).trim())};
+    }
+
+    private static String shorten(Graphics graphics, String text) {
+        if (graphics.font.stringWidth(text) <= CAPTION_WIDTH) {
+            return text;
+        }
+
+        return text.substring(0, countFitting(graphics, text, ELLIPSIS)).trim() + ELLIPSIS;
+    }
+
+    // Counts the leading characters of text that fit on one line together with the suffix.
+    private static int countFitting(Graphics graphics, String text, String suffix) {
+        int count = 0;
+        while (count < text.length()
+                && graphics.font.stringWidth(text.substring(0, count + 1) + suffix) <= CAPTION_WIDTH) {
+            count++;
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return count;
     }
 
     private static void paintIcon(Graphics graphics, Image2 image, int x, int y, int width, int height) {
